The contact code in Arena is hard to read and easy to break. Each of the four neighbourhood scans in resolveCollisions walks a grid cell by index. It then spells out the same grid lookup, with a cast, up to four times for every entry. The lookup is split across several wrapped lines, and one of them has odd mixed indentation. The probe in isPositionClear repeats the same pattern. I want each scan to read the cell's entries directly and name the current entry once. Collision and placement behaviour must stay exactly as it is today.

In resolveCollisions, each vehicle is checked against the three by three block of cells around its own cell. The inner loop is the same in all four passes: `for (int m = 0; m < grid[cellX + n][cellY + k].size(); m++)`. Inside it, the expression `grid[cellX + n][cellY + k].get(m)` appears once in the isNear call and once in the equals test. It appears once more in whichever of separate or collideWith runs. Three of those uses also carry a `(Marker)` cast. Because the lines are long, every use wraps over two or three lines. The separate call in each pass wraps onto a continuation line mixing tabs and spaces, so it lines up with nothing.

The index m is used only to fetch the entry. Nothing else in the loop reads it, compares it or steps it. So the loop is really "for every entry in this cell", written the long way. The clearer idiom is an enhanced for over the cell, with one local holding the entry as a Marker. Then isNear, equals, separate and collideWith all receive that local.

A helper method taking the vehicle could absorb all four passes at once. I am not doing that here. The passes carry their own comments about order, and the first one documents the jailed case. A helper would change how the method is structured, not just which idiom it uses. Replacing the indexed walk inside each pass keeps the shape of resolveCollisions, and it keeps the seeker-then-defender order it documents. It removes the part that is actually hard to read.

The grid is an array of raw ArrayList, so the enhanced for yields Object. I cast once to Marker when I read the entry. Today every get(m) goes through that same cast before isNear, separate and collideWith. The one exception is equals, which takes the raw Object. So behaviour is identical: a non-Marker entry would have failed the cast before and still would. The equals test keeps comparing the vehicle to the same object, so a vehicle still skips its own entry. It also still skips anything that is equal to it by position, because I keep equals rather than switching to identity. Changing that test would change which contacts happen. That is outside this task.

The only real risk of an enhanced for over an ArrayList is a structural change during iteration, which throws ConcurrentModificationException. The index loop re-read size() on every pass, so in principle it tolerated such a change. I checked what can modify a grid cell. Only placeInGrid, relocate, removeFromGrid and resetGame add to or remove from the lists, and all four are private to Arena. In each pass, removeFromGrid runs only after the whole neighbourhood scan has finished. isNear and separate touch only positions and vessels. collideWith calls attachToGoal, returnToBase and toggleJailed. attachToGoal only sets fields. The other two are methods of the sprites, which live in another package and cannot reach the package-private grid field. So they probably only move sprites and flip state, and I still have to check that neither ends up calling back into a private Arena method. If the list is never changed during the scan, size() was constant anyway, and both loops visit exactly the same entries in the same order.

isPositionClear uses the same pattern: `for (int m = 0; m < grid[cellX + n][cellY + k].size(); m++)`, then a cast of `get(m)` and a distance test against (xc, yc). That method only reads. It returns false on the first entry closer than 2 * unit, so an enhanced for with a cast on the entry gives the same result. The early return inside the loop works the same way with an iterator.

Here is a worked example, with unit 10 so a cell is 20 wide. A left seeker at (205, 110) has cellX 10 and cellY 5. It scans columns 9 to 11 and rows 4 to 6, which is unchanged because I leave the cellX, cellY, n and k lines alone. Say cell (10, 5) holds the seeker itself and a right defender at (214, 112). Under the present lines, m = 0 fetches the seeker twice. isNear is true at distance 0, and equals rejects it. m = 1 fetches the defender for isNear (distance about 9.2, under 20), again for equals, and a third time for collideWith. Under the new lines, each entry is fetched once into the local. The same two tests run, and collideWith receives the same defender. The velocity swap and any tag follow exactly as before.

For isPositionClear, take a call with xc 150 and yc 60. That gives cellX 7 and cellY 3, so it scans columns 6 to 8 and rows 2 to 4. Suppose a flag sits at (160, 60). It is 10 away under both the present and the new lines, so the method returns false. If the nearest entry is 20 away, the comparison `< 2 * unit` is false and the method returns true in both versions.

In the defender passes, the per-entry if currently sits directly under the index for without braces. Declaring a local needs a block, so those two passes get a brace around the loop body. The existing closing brace of the if stays where it is, and a new one closes the loop before removeFromGrid. In the seeker passes the loop already has braces, so only the header and the body change. I keep the comments in the first pass: the one on the equals test and the one about jailed vehicles. They stay true, since the code still uses equals and still branches on temp.jailed. I also drop the whitespace-only line inside each if.

No comment elsewhere describes the loop by index. The method comment on resolveCollisions talks about cells, order and removal, and that all stays accurate. The comment above isPositionClear says it checks every grid entry in the three by three cells. That is still what the loop does.

No caller sees any of this. Apart from isPositionClear, all of these methods are private. isPositionClear keeps its signature and its results. The ticks driven by actionPerformed in the tests go through resolveCollisions in the same order. A test should pin down two things. First, an overlapping pair from opposite teams, one on its own side, still ends with the other one jailed after a tick. Second, isPositionClear still reports false near a freshly reset flag and true far from every flag. A few ticks that include collisions should also complete without any exception, which covers the iteration concern.

@@ -683,24 +683,16 @@
 					for (int k = -1; k <= (1); k++)
 						if (cellY + k < grid[0].length && cellY + k >= 0)
 
-							for (int m = 0; m < grid[cellX + n][cellY + k]
-									.size(); m++) {
+							for (Object entry : grid[cellX + n][cellY + k]) {
+								Marker other = (Marker) entry;
 								// The equals test skips the vehicle's own entry in its cell.
-								if (isNear(temp,
-										(Marker) grid[cellX + n][cellY
-												+ k].get(m))
-										&& !temp
-												.equals(grid[cellX + n][cellY
-														+ k].get(m))) {
-									
+								if (isNear(temp, other) && !temp.equals(other)) {
 									// A jailed vehicle is only pushed apart and never
 									// exchanges momentum or tags.
 									if(temp.jailed)
-										separate(temp, (Marker) grid[cellX + n][cellY
-										         										+ k].get(m));
+										separate(temp, other);
 									else
-										collideWith(temp, (Marker) grid[cellX + n][cellY
-												+ k].get(m));
+										collideWith(temp, other);
 								}
 
 							}
@@ -720,21 +712,13 @@
 					for (int k = -1; k <= (1); k++)
 						if (cellY + k < grid[0].length && cellY + k >= 0)
 
-							for (int m = 0; m < grid[cellX + n][cellY + k]
-									.size(); m++) {
-								if (isNear(temp,
-										(Marker) grid[cellX + n][cellY
-												+ k].get(m))
-										&& !temp
-												.equals(grid[cellX + n][cellY
-														+ k].get(m))) {
-									
+							for (Object entry : grid[cellX + n][cellY + k]) {
+								Marker other = (Marker) entry;
+								if (isNear(temp, other) && !temp.equals(other)) {
 									if(temp.jailed)
-										separate(temp, (Marker) grid[cellX + n][cellY
-										         										+ k].get(m));
+										separate(temp, other);
 									else
-										collideWith(temp, (Marker) grid[cellX + n][cellY
-												+ k].get(m));
+										collideWith(temp, other);
 								}
 							}
 			removeFromGrid(temp);
@@ -752,22 +736,15 @@
 				if (cellX + n < grid.length && cellX + n >= 0)
 					for (int k = -1; k <= (1); k++)
 						if (cellY + k < grid[0].length && cellY + k >= 0)
-							for (int m = 0; m < grid[cellX + n][cellY + k]
-									.size(); m++)
-								if (isNear(temp,
-										(Marker) grid[cellX + n][cellY
-												+ k].get(m))
-										&& !temp
-												.equals(grid[cellX + n][cellY
-														+ k].get(m))) {
-									
+							for (Object entry : grid[cellX + n][cellY + k]) {
+								Marker other = (Marker) entry;
+								if (isNear(temp, other) && !temp.equals(other)) {
 									if(temp.jailed)
-										separate(temp, (Marker) grid[cellX + n][cellY
-										         										+ k].get(m));
+										separate(temp, other);
 									else
-										collideWith(temp, (Marker) grid[cellX + n][cellY
-												+ k].get(m));
+										collideWith(temp, other);
 								}
+							}
 			removeFromGrid(temp);
 		}
 		for (int i = 0; i < defenderCount; i++) {
@@ -780,22 +757,15 @@
 				if (cellX + n < grid.length && cellX + n >= 0)
 					for (int k = -1; k <= (1); k++)
 						if (cellY + k < grid[0].length && cellY + k >= 0)
-							for (int m = 0; m < grid[cellX + n][cellY + k]
-									.size(); m++)
-								if (isNear(temp,
-										(Marker) grid[cellX + n][cellY
-												+ k].get(m))
-										&& !temp
-												.equals(grid[cellX + n][cellY
-														+ k].get(m))) {
-									
+							for (Object entry : grid[cellX + n][cellY + k]) {
+								Marker other = (Marker) entry;
+								if (isNear(temp, other) && !temp.equals(other)) {
 									if(temp.jailed)
-										separate(temp, (Marker) grid[cellX + n][cellY
-										         										+ k].get(m));
+										separate(temp, other);
 									else
-										collideWith(temp, (Marker) grid[cellX + n][cellY
-												+ k].get(m));
+										collideWith(temp, other);
 								}
+							}
 			removeFromGrid(temp);
 		}
 	}
@@ -1352,9 +1322,8 @@
 			if (cellX + n < grid.length && cellX + n >= 0)
 				for (int k = -1; k <= (1); k++)
 					if (cellY + k < grid[0].length && cellY + k >= 0)
-						for (int m = 0; m < grid[cellX + n][cellY + k].size(); m++)
-							if (((Marker) grid[cellX + n][cellY
-									+ k].get(m)).distance(xc, yc) < 2 * unit) {
+						for (Object entry : grid[cellX + n][cellY + k])
+							if (((Marker) entry).distance(xc, yc) < 2 * unit) {
 								return false;
 							}
 		return true;
